Multipart forms built by the form entity don't honour the requested charset the way urlencoded forms do. The charset only reaches string values. Field names and file names in the part headers fall back to the library default, so non-ASCII upload file names are garbled. An unknown charset name fails with an unchecked exception, or not at all, instead of the declared UnsupportedEncodingException. Items of an unexpected type are silently dropped from multipart bodies but crash urlencoded ones with a ClassCastException. Both branches should apply the charset consistently and reject unsupported items the same way, with a clear message.

The constructor chooses between two entity kinds. If any item is a FileFormItem or a ByteArrayFormItem, it builds a MultipartEntity. Otherwise it builds a UrlEncodedFormEntity. The caller passes the request context's charset as charsetString, so the intent is that one charset governs the whole form. In practice it only does so in the urlencoded branch, where UrlEncodedFormEntity receives charsetString directly and rejects an unknown name with UnsupportedEncodingException, exactly as the constructor declares.

The multipart branch builds its entity with the no-argument MultipartEntity constructor, so the entity itself knows nothing about the charset. charsetString reaches only the StringBody values, through Charset.forName. Field names and the file names of FileBody and ByteArrayBody parts go into Content-Disposition headers, and with the default entity those headers are written in the library's default header encoding, not in the requested one. A form with a file item at path /tmp/报告.pdf and charset UTF-8 today sends a string value correctly in UTF-8, but the file name in the part header comes out as question marks. The server then sees a different name than the user chose.

The charset handling is also inconsistent in how it fails. In the multipart branch, Charset.forName is only reached when a StringFormItem exists. With a bogus name such as "utf-9", it throws UnsupportedCharsetException, an unchecked exception, not the declared UnsupportedEncodingException. If the form holds only file or byte-array items, the bogus name is never looked at and the form is sent anyway. A malformed name like "bad name" throws IllegalCharsetNameException instead. Callers that handle UnsupportedEncodingException for the urlencoded case get a different exception, or none, for the same mistake in the multipart case.

The third weakness is unsupported item types. The multipart loop has three instanceof branches and no else, so any other FormItem subclass is silently left out of the body, as the comment admits. The urlencoded loop casts every item to StringFormItem. Since file and byte-array items already force multipart, the cast can only fail for some other subclass, and then it fails with a bare ClassCastException. So the same unsupported item is dropped without a trace in one branch and crashes opaquely in the other. A null entry in the list is skipped in the multipart branch and causes a NullPointerException on getKey in the urlencoded branch.

My plan is to resolve the charset once at the top of the multipart branch, with a small private helper. A null charsetString gives null, and the code then keeps the exact current construction: new MultipartEntity() and StringBody with a null charset. Callers that never set a charset see no difference. A non-null name goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are turned into UnsupportedEncodingException carrying the name, which matches what UrlEncodedFormEntity throws for the same input. The file keeps an older style with no diamonds, so I use two catch blocks rather than a multi-catch.

With a resolved charset, the entity is built with the three-argument MultipartEntity constructor: HttpMultipartMode.BROWSER_COMPATIBLE, a null boundary so the library still generates one, and the charset. Browser-compatible mode is the one in which the library writes part headers in the given charset. In strict mode the headers stay in the default encoding, so passing a charset there would not fix file names. The StringBody then uses the same Charset object instead of a second Charset.forName call, so values and headers cannot disagree.

I considered giving FileBody a MIME type and charset of its own. That would add a charset parameter to the Content-Type of every file part, which the task does not ask for. FileBody and ByteArrayBody therefore stay as they are. Only the headers around them change encoding, and I update the FileBody comment to say so.

For unsupported items, I add an else to the multipart loop and an instanceof check before the cast in the urlencoded loop. Both throw an IllegalArgumentException from one helper. The message names the item's class and key, and a null item gets its own message, since getKey cannot be called on it. Throwing rather than skipping matters: a form that silently loses a field is much harder to diagnose than one that refuses to build. IllegalArgumentException is unchecked, so the constructor's throws clause stays as it is, and the caller's call site compiles unchanged.

The detection loop that sets isMulti becomes a private static helper returning a boolean. This keeps the constructor readable now that the multipart branch opens with charset resolution. The rule itself does not change: the first file or byte-array item switches the form to multipart, and an empty list stays urlencoded with no parameters.

Callers will notice several effects, and all of them follow from the purpose. With a non-null charset and at least one binary item, the multipart entity's Content-Type header will probably carry the charset next to the boundary. The library probably appends it whenever a charset is supplied; that still needs checking against the httpmime version in use. Part headers will probably be reduced to Content-Disposition and Content-Type, as browsers send them, without the Content-Transfer-Encoding line of strict mode. An unknown charset name in a multipart form now always raises UnsupportedEncodingException, even when no string item exists. Unknown item types and null items raise IllegalArgumentException in both branches.

Here are two concrete cases. First, a string item "title" → "Ünïcode" plus a file item, with charsetString "UTF-8". Today the string value is UTF-8 but the file name and field names are written in the default header encoding. With the change, the value, field names and file name are all UTF-8 bytes. Second, a single byte-array item with charsetString "utf-9". Today the form builds without complaint, because no StringBody ever calls Charset.forName. With the change, the constructor throws UnsupportedEncodingException("utf-9"), just as a string-only form with the same name does today through UrlEncodedFormEntity.

The urlencoded branch keeps passing charsetString straight to UrlEncodedFormEntity. Its null handling and its error for unknown names already match what I want. Resolving the charset there too would only duplicate the library's work and risk changing its default for null.

Several comments need updating. The header comment at the top should say that the charset applies to both entity kinds. The comment above the multipart loop, which says other types are not added, becomes false and must say they are rejected. The StringBody comment should say it shares the charset with the headers. The precondition comment about ClassCastException should describe the new rejection.

A test should build a multipart form with a non-ASCII file name and UTF-8, write it with writeTo, and check that the file name appears as UTF-8 bytes. It should assert that a bogus charset with only a byte-array item throws UnsupportedEncodingException. It should check that a custom FormItem subclass and a null item each throw IllegalArgumentException in both branches. Finally, with a null charset, the multipart output's Content-Type should still have no charset parameter.

@@ -2,6 +2,8 @@
  * Wraps a list of FormItem values as an Apache HttpClient request entity. The constructor builds
  * the inner entity once. Every HttpEntity method then forwards to innerHttpEntity, so length,
  * content type, streaming and writing all come from the chosen multipart or urlencoded entity.
+ * A charset given to the constructor applies to both kinds: in a multipart form it covers string
+ * values as well as field names and file names in the part headers.
  */
 package com.quaviro.http;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,27 +35,26 @@
 	public FormEntity(List<FormItem>formItems,String charsetString)throws UnsupportedEncodingException{
 		// A single file or byte-array item switches the whole form to multipart; an empty list
 		// stays urlencoded with no parameters.
-		boolean isMulti=false;
-		for(FormItem formItem:formItems){
-			if(formItem instanceof FileFormItem||formItem instanceof ByteArrayFormItem){
-				isMulti=true;
-				break;
-			}
-		}
-		if(isMulti){
-			MultipartEntity multipartEntity=new MultipartEntity();
-			// Items of any FormItem type other than these three are not added to the multipart
-			// body.
+		if(containsBinaryItem(formItems)){
+			// An unknown charset name throws UnsupportedEncodingException here, as it does in the
+			// urlencoded branch, even when the form holds no string items.
+			Charset charset=resolveCharset(charsetString);
+			// With a charset, browser-compatible mode writes field names and file names in that
+			// charset; without one the library defaults are kept.
+			MultipartEntity multipartEntity=charset==null?new MultipartEntity():new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
+			// Every item must be a string, file or byte-array item; any other type, or a null
+			// item, is rejected rather than left out of the body.
 			for(FormItem formItem:formItems){
 				if(formItem instanceof StringFormItem){
 					StringFormItem stringFormItem=(StringFormItem)formItem;
-					// StringBody is built with charsetString, as in the urlencoded branch.
-					multipartEntity.addPart(formItem.getKey(), new StringBody(stringFormItem.getValue(), charsetString==null?null:Charset.forName(charsetString)));
+					// StringBody is built with the same charset as the multipart headers.
+					multipartEntity.addPart(formItem.getKey(), new StringBody(stringFormItem.getValue(), charset));
 				}
 				else if(formItem instanceof FileFormItem){
 					FileFormItem fileFormItem=(FileFormItem)formItem;
 					// FileBody holds a File built from the stored path; its contents are streamed
-					// when the entity is written.
+					// when the entity is written. Its file name goes into the part header in the
+					// entity's charset.
 					multipartEntity.addPart(formItem.getKey(), new FileBody(new File(fileFormItem.getFilePath())));
 				}
 				else if(formItem instanceof ByteArrayFormItem){
@@ -66,14 +70,20 @@
 					}
 					multipartEntity.addPart(formItem.getKey(), body);
 				}
+				else{
+					throw unsupportedItem(formItem);
+				}
 			}
 			innerHttpEntity=multipartEntity;
 		}
 		else{
 			List<NameValuePair>parameters=new ArrayList<NameValuePair>();
 			for(FormItem formItem:formItems){
-				// Precondition: every item in this branch must be a StringFormItem, otherwise the
-				// cast throws ClassCastException.
+				// Only string items can be urlencoded; any other type, or a null item, is rejected
+				// with its key and class named.
+				if(!(formItem instanceof StringFormItem)){
+					throw unsupportedItem(formItem);
+				}
 				StringFormItem stringFormItem=(StringFormItem)formItem;
 				parameters.add(new BasicNameValuePair(stringFormItem.getKey(), stringFormItem.getValue()));
 			}
@@ -82,6 +92,50 @@
 			UrlEncodedFormEntity urlEncodedFormEntity=new UrlEncodedFormEntity(parameters,charsetString);
 			innerHttpEntity=urlEncodedFormEntity;
 		}
+	}
+
+	/**
+	 * Returns true when the list holds at least one file or byte-array item, which can only be
+	 * sent as multipart.
+	 */
+	private static boolean containsBinaryItem(List<FormItem>formItems){
+		for(FormItem formItem:formItems){
+			if(formItem instanceof FileFormItem||formItem instanceof ByteArrayFormItem){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the charset for the multipart branch. A null name gives null, so the library
+	 * defaults apply; an unknown or malformed name throws UnsupportedEncodingException, as the
+	 * urlencoded branch does.
+	 */
+	private static Charset resolveCharset(String charsetString)throws UnsupportedEncodingException{
+		if(charsetString==null){
+			return null;
+		}
+		try{
+			return Charset.forName(charsetString);
+		}
+		catch(IllegalCharsetNameException e){
+			throw new UnsupportedEncodingException(charsetString);
+		}
+		catch(UnsupportedCharsetException e){
+			throw new UnsupportedEncodingException(charsetString);
+		}
+	}
+
+	/**
+	 * Builds the exception for an item that the chosen branch cannot encode, naming its class
+	 * and key.
+	 */
+	private static IllegalArgumentException unsupportedItem(FormItem formItem){
+		if(formItem==null){
+			return new IllegalArgumentException("form item is null");
+		}
+		return new IllegalArgumentException("unsupported form item type "+formItem.getClass().getName()+" for key "+formItem.getKey());
 	}
 
 	/**
